The perspective ids are only available one constant at a time, so code that needs all six of them has to repeat them by hand. That applies to a perspective switcher, or to a check that the active perspective belongs to this plugin. Such copies drift when a perspective is added. Provide one read-only, ordered collection of all perspective ids next to the constants themselves.

Today the interface declares each workbench id as its own string constant built from PLUGIN_ID and a dotted suffix. There are six perspective ids: DATAVIEW_PERSPECTIVE, SCHEMA_PERSPECTIVE, RELATION_PERSPECTIVE, RELATION_TREE_PERSPECTIVE, MODEL_PERSPECTIVE and PLAN_PERSPECTIVE. Nothing groups them. Any caller that wants to iterate over them or test membership has to name all six again. When a seventh perspective is added here, those copies silently miss it.

I considered a public static final String array, which is the simplest fit for an interface of constants. But an array field is mutable, and any caller could overwrite an element for the whole plugin. A static helper method on the interface would depend on the language level the project compiles at, which I would rather not assume. An unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)) avoids both problems and works from Java 5 on. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list has to sit after PLAN_PERSPECTIVE, at the end of the interface. A field initializer in an interface may not use a simple-name forward reference to a later constant, so it cannot go at the top. I only collect perspectives and not views. Perspectives are the ids a switcher or a membership check works with, and a list of every view would make this class harder to keep in sync. The class comment only talks about individual ids, so it gains a sentence about the new list.

Today, checking "com.prisavik.sqledge.dataview.perspective" means comparing against six constants written out by the caller. With the list, PERSPECTIVE_IDS.get(0) is "com.prisavik.sqledge.dataview.perspective" and PERSPECTIVE_IDS.size() is 6. PERSPECTIVE_IDS.contains("com.prisavik.sqledge.dataview.editor") is false, because the editor id is not a perspective.

A test should pin down several things. The list holds exactly the six perspective constants in declaration order. It contains no view or editor id. Calling add or set on it throws UnsupportedOperationException. The existing constants keep their values, so no current caller is affected.

@@ -1,9 +1,14 @@
 package com.prisavik.sqledge.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Workbench identifiers for perspectives, views and the data editor. Each is built as the plugin
  * id plus a dotted suffix, for example "com.prisavik.sqledge.dataview.editor". Changing a suffix
- * changes the id used to open or find that part.
+ * changes the id used to open or find that part. All perspective ids are also collected, in
+ * declaration order, in the read-only list {@link #PERSPECTIVE_IDS}.
  */
 public interface ViewIds {
 
@@ -62,4 +67,15 @@
 
     public static final String EXECUTION_PLAN_VIEW = PLUGIN_ID + ".planview.executionplanview";
 
+    /**
+     * All perspective ids declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PERSPECTIVE_IDS = Collections.unmodifiableList(Arrays.asList(
+            DATAVIEW_PERSPECTIVE,
+            SCHEMA_PERSPECTIVE,
+            RELATION_PERSPECTIVE,
+            RELATION_TREE_PERSPECTIVE,
+            MODEL_PERSPECTIVE,
+            PLAN_PERSPECTIVE));
+
 }
